The emotion icon on the work signature screen often shows something other than what a save would send. Once an emotion is chosen, whether read from the stored signature or picked in the dialog, typing any text swaps the icon for the generic has-sign image. Emptying the text shows the no-sign image. In both cases the emotion is still kept and is still saved in front of the text. The user has no way to tell that the emotion is still there. The icon should always match the emotion that will be saved, and fall back to the text-based images only when no emotion is chosen.

The screen keeps two pieces of state: `selectEmotionName`, the bracketed token that `changeSign` puts in front of the trimmed text, and the text in `signEdit`. The icon in `emotionImg` is meant to show that state. Today it is set in four separate places, and each uses its own rule.

The TextWatcher is the clearest case. `onTextChanged` sets `ic_has_sign_img` for non-blank text and `ic_no_sign_img` for blank text, and never looks at `selectEmotionName`. Take a stored signature of "[smile]hi", assuming "[smile]" has an entry in `EMPTY_GIF_MAP`. On open, the code sets the smile icon and puts "hi" in the box. If the user types "!", the icon becomes the has-sign image, yet tapping save sends "[smile]hi!". If the user deletes everything, the icon becomes the no-sign image, yet save sends "[smile]". The emotion is silently kept while the screen suggests it has gone. Choosing an emotion in the dialog and then editing the text hits the same problem.

The cause is that no single place decides the icon from the state. So I want one private method, `refreshEmotionIcon`, that derives the icon from what a save would send. If `selectEmotionName` is non-empty and `EMPTY_GIF_MAP` has a resource for it, the method shows that resource. Otherwise it shows `ic_has_sign_img` when the trimmed text is non-empty, and `ic_no_sign_img` when it is not. Every place that changes either piece of state then calls this method instead of picking an image itself.

Another option would be to keep the watcher as it is and have it clear `selectEmotionName` on edit, so that the icon and the state agree. That would make any edit throw away a chosen emotion, which is clearly not intended. The clear button exists to drop the emotion, and the comment on the watcher says the emotion is left unchanged on purpose. Keeping the emotion and fixing the icon matches the intended behaviour.

In `initListener`, the opening block keeps its parsing and `setText` calls, but no longer sets images in each branch. It calls the helper once at the end. For an emotion-led signature the result is the same as before. For a plain signature it is the has-sign image. For an empty one it is the no-sign image. One small difference is a signature made only of spaces. The old branch showed the has-sign image because `signName` was non-empty. The helper looks at the trimmed text and shows no-sign, which matches what the watcher already did for blank text. The watcher keeps showing the clear button for non-blank text and calls the helper for the icon.

In `onViewClick`, the clear case resets `selectEmotionName` and the text as before, then calls the helper instead of hardcoding the no-sign image. That gives the same result but keeps the double setting that the old comment described. The dialog's `onComplete` sets `selectEmotionName` and then calls the helper. For a known emotion this shows the same icon as before. If a name ever came back that has no entry in `EMPTY_GIF_MAP`, the old code passed the missing value straight to `setImageResource`. The helper falls back to the text-based image instead. The stored selection is not changed in that case, because deciding what to save is a separate question.

The helper reads `EMPTY_GIF_MAP.get` into an `Integer`, which is probably the map's value type, given that the existing code already passes its values straight to `setImageResource`. It also reads `signEdit` directly instead of the `CharSequence` passed to the watcher. That is fine, because by the time `onTextChanged` runs the editable already holds the new text.

A test should open the screen with "[smile]hi", type a character, and check that the smile icon is still shown. It should then empty the box and check the same again. It should then tap clear and check the no-sign image. A further case picks an emotion on an empty signature, types text, and checks that the picked icon stays. What is sent to the server does not change in any of these cases, since `changeSign` and its caller are untouched.

@@ -101,18 +101,18 @@
             String emotionName = getEmotionKey(signName);
             if (!emotionName.isEmpty() && EmotionUtils.EMPTY_GIF_MAP.get(emotionName) != null) {
                 selectEmotionName = emotionName;
-                emotionImg.setImageResource(EmotionUtils.EMPTY_GIF_MAP.get(emotionName));
                 // replace removes every copy of the token, so "[smile]hi[smile]" shows "hi" with
                 // "[smile]" selected.
                 signEdit.setText(signName.replace(emotionName, ""));
             } else {
-                emotionImg.setImageResource(R.mipmap.ic_has_sign_img);
                 signEdit.setText(signName);
             }
         } else {
-            emotionImg.setImageResource(R.mipmap.ic_no_sign_img);
             signEdit.setText("");
         }
+        // The icon follows the parsed state: the emotion's icon when one was found, otherwise the
+        // has-sign or no-sign image depending on the text.
+        refreshEmotionIcon();
 
         // Only the right-hand title text triggers a save, and any other action view is ignored.
         // Example: emotion "[smile]" and typed " hi " are saved as "[smile]hi".
@@ -137,15 +137,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any later non-blank edit switches the icon to the has-sign image and shows the
-                // clear button, but leaves selectEmotionName unchanged. Blank text shows the
-                // no-sign image and leaves the clear button as it is.
+                // Any later non-blank edit shows the clear button, and blank text leaves it as it
+                // is. selectEmotionName is unchanged, so a chosen emotion keeps its icon; without
+                // one the icon follows whether the text is blank.
                 if(s.toString().trim().length() > 0) {
                     clearImg.setVisibility(View.VISIBLE);
-                    emotionImg.setImageResource(R.mipmap.ic_has_sign_img);
-                }  else {
-                    emotionImg.setImageResource(R.mipmap.ic_no_sign_img);
                 }
+                refreshEmotionIcon();
 
             }
 
@@ -190,29 +188,44 @@
         });
     }
 
+    /**
+     * Shows the icon that matches what a save would send: the selected emotion's icon when one is
+     * chosen and found in EMPTY_GIF_MAP, otherwise the has-sign or no-sign image depending on
+     * whether the edit box holds non-blank text.
+     */
+    private void refreshEmotionIcon() {
+        Integer emotionRes = selectEmotionName.isEmpty() ? null : EmotionUtils.EMPTY_GIF_MAP.get(selectEmotionName);
+        if (emotionRes != null) {
+            emotionImg.setImageResource(emotionRes);
+        } else if (signEdit.getText().toString().trim().length() > 0) {
+            emotionImg.setImageResource(R.mipmap.ic_has_sign_img);
+        } else {
+            emotionImg.setImageResource(R.mipmap.ic_no_sign_img);
+        }
+    }
+
     @OnClick({R.id.clear_img, R.id.emotion_img})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.clear_img:
-                // Clearing drops both the emotion and the text. setText fires the watcher, which
-                // already sets the no-sign icon, and the icon is then set again here.
+                // Clearing drops both the emotion and the text, which leaves the no-sign icon.
                 selectEmotionName = "";
                 signEdit.setText("");
-                emotionImg.setImageResource(R.mipmap.ic_no_sign_img);
+                refreshEmotionIcon();
                 clearImg.setVisibility(View.GONE);
                 break;
             case R.id.emotion_img:
                 EmotionDialog emotionDialog = new EmotionDialog(mContext);
                 emotionDialog.show();
                 // The listener is set after show, so it only handles a later pick in the dialog.
-                // The chosen name replaces the selected emotion and is used to look up the icon in
-                // EMPTY_GIF_MAP.
+                // The chosen name replaces the selected emotion, and the icon is refreshed from
+                // it, falling back to the text-based image if EMPTY_GIF_MAP has no entry.
                 emotionDialog.setDialogInterface(new EmotionDialog.DialogInterface() {
                     @Override
                     public void onComplete(String emotionName) {
                         emotionDialog.dismiss();
                         selectEmotionName = emotionName;
-                        emotionImg.setImageResource(EmotionUtils.EMPTY_GIF_MAP.get(emotionName));
+                        refreshEmotionIcon();
                     }
                 });
                 break;
